A caller that shows the anonymous call tutorial dialog learns when the user confirms, but never learns when the user backs out. The cancel button only closes the dialog, and so does leaving with the back button or by touching outside it. A screen that waits for the answer therefore cannot reset itself or carry on without the confirmation. Let callers optionally be told, once per cancellation, that the user left without confirming, whichever of those ways was used. Confirming must not count as cancelling, and callers that do not ask for this must see no difference.

The dialog reports only one of its two outcomes. `setOnPositiveButtonClicked` stores a function in `clickListener`, and the header comment says that this function is invoked when the user taps confirm. The cancel side has no counterpart: `handleNegativeClick` calls `dialog?.dismiss()` and does nothing else, so the caller gets no signal. A caller that disabled a button or started a loading state before showing the dialog has no clean moment to undo it.

The obvious mirror image would be a setter for the negative button alone, invoked from `handleNegativeClick`. I don't want that, because the button is only one way out. A dialog fragment is cancelable by default, so the back button closes it too, and a touch outside probably does the same under the theme in use. A callback tied to the button would miss those exits, and the caller would still be stuck in some cases.

Android already separates the two ideas. `Dialog.dismiss()` closes the window, while `Dialog.cancel()` closes it and also notifies the cancel listener, which `DialogFragment` forwards to `onCancel`. Back and outside touches go through `cancel()`. So I override `onCancel`, invoke the caller's function there, and let `handleNegativeClick` call `dialog?.cancel()` instead of `dialog?.dismiss()`. All three exits then meet in one place, and the button needs no invocation of its own that could report the same exit twice.

I considered overriding `onDismiss` instead, but it also runs after a confirmation, because confirming dismisses the dialog as well. I would need a flag to tell the two apart. With `onCancel` the distinction comes for free: the confirm path keeps calling `dismiss()`, which does not trigger the cancel notification. Tearing the dialog down for a configuration change is not a cancellation either, so a rotation does not produce a false report.

The new listener has to be optional. `clickListener` is `lateinit`, which is why the header insists on registration before the user taps confirm. Repeating that for cancellation would make every existing caller crash when the user backs out. I therefore hold `cancelListener` as a nullable function that starts as null and call it with `?.invoke()`. A caller that never registers one sees the dialog close as before. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept.

Take a caller that registers a function which sets `waiting` to false. Today there is nowhere to register it, so after a tap on the cancel button the dialog closes and `waiting` stays true; pressing back gives the same result. With the new code, the tap calls `cancel()`, `onCancel` runs and `waiting` becomes false, and the back button reaches the same `onCancel`. A tap on confirm still leaves this function alone.

Two limits belong in the comments. The dialog delivers its cancel notification through a handler message, so the function runs shortly after the click handler returns, when the window is already closing. A caller should not expect the dialog to be on screen at that point. Also, a function cannot go into the fragment arguments, so a recreated fragment starts with `cancelListener` as null. Until the caller registers again, a cancellation there closes the dialog silently, which is gentler than an exception. The header comment should mention the new callback, since it describes how callers work with this dialog.

A test should show the dialog with both functions registered and check each exit separately. The cancel button and the back button should each run the cancel function exactly once and never the confirm function, and the confirm button should do the reverse. One more case should tap cancel with no cancel function registered and expect the dialog to close without an exception. Because of the handler message, the test has to let the main looper run before it asserts. Outside touches are worth a manual check, since they depend on the theme.

@@ -3,10 +3,13 @@
  * cancel button. newInstance stores the number in the fragment arguments, onCreate reads it back,
  * and onCreateView puts it into the title text. The caller must register a callback through
  * setOnPositiveButtonClicked before the user taps confirm, because the lateinit listener is
- * invoked then. Both buttons dismiss the dialog.
+ * invoked then. Both buttons dismiss the dialog. A caller may also register a callback through
+ * setOnCancelled, which runs when the user leaves through the cancel button, the back button or a
+ * touch outside the dialog. The confirm button does not run it.
  */
 package taxi.tap30.passenger.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     private lateinit var phoneNumber: String
 
     private lateinit var clickListener: () -> Unit
+
+    // Optional, unlike clickListener: stays null when the caller does not care about cancellation.
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,18 @@
         this@AnonymousCallTutorialDialog.clickListener = func
     }
 
+    /**
+     * Register a callback for the user leaving the dialog without confirming, through the cancel
+     * button, the back button or a touch outside the dialog.
+     *
+     * Registering is optional. The callback is not kept when the fragment is recreated, so the
+     * caller has to register it again then; until that happens a cancellation goes unreported.
+     * @param func called once per cancellation, when the dialog is already closing
+     */
+    fun setOnCancelled(func: () -> Unit) {
+        this@AnonymousCallTutorialDialog.cancelListener = func
+    }
+
     private fun handlePositiveClick(view: View) {
         // The callback runs before the dialog is dismissed.
         clickListener.invoke()
@@ -62,7 +80,14 @@
     }
 
     private fun handleNegativeClick(view: View) {
-        dialog?.dismiss()
+        // cancel() also dismisses the dialog, but unlike dismiss() it leads to onCancel, so the
+        // button is reported in the same way as the back button.
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     companion object {
